The submit form's validation and request-building code repeats itself heavily. Each of the ten fields is read with the same getText/toString/trim chain. Every empty-field rule uses the same compare-toast-return shape, and each carries a null check that can never be true. The code image is redrawn by the same call in four places. The nine trimmed strings then travel as positional arguments to a method that puts them into the JSON one by one. Please simplify this so the rules read flatly and each field-to-key pairing is stated once. Validation order, messages, the request body and navigation must stay exactly as they are.

setCommit reads ten EditText values, each with getText().toString().trim(), and runs them through one long if/else-if chain. Every branch shows a toast through ToastUtil.showToast(SswfjjXwActivity.this, ...) and returns. The last branch nests a second if/else for the image code. Only after all of that does it call submit with nine positional String arguments. submit then calls param.put nine times, once per key, before posting to Constant.getSwwfxwjjlInfo().

Several things in this are awkward. The empty checks are written as "".equals(x) || x == null. The null half is dead: trim() never returns null, and if x were null the equals call would not have thrown anyway, so the null test adds nothing. Each empty rule repeats the same three steps: compare, toast, return. The bjbuserName branch even has a stray double semicolon.

The image redraw, img_code.setImageBitmap(_code.createBitmap()), appears four times. It is used at startup, on a tap of the image, after a wrong code, and before a successful submit.

The worst part is the hand-off to submit. Nine same-typed strings pass positionally, so a swapped argument would compile without complaint and send the wrong field under the wrong key. The mapping from views to keys is spread over three places: the local variable names, the argument list, and the put calls.

I want each of these facts stated once. A small textOf(EditText) helper removes the repeated trim chain. A showTip(String) helper wraps the toast with the activity as context. A require(String value, String message) helper shows the message and returns false when the value is empty. It keeps the file's own "".equals idiom rather than introducing a new emptiness API.

With those helpers the else-if ladder becomes a flat sequence of guard clauses, each returning early. The order stays exactly as the existing comment describes it: password present, at least 6 characters, confirmation present, both equal, content, bjbuserName, then the code. The three trailing presence checks can share one condition joined with ||. Short-circuit evaluation still stops at the first failure, so only one toast ever shows, just as with the chain.

The code comparison keeps its two-sided shape. On a mismatch the code shows "验证码错误", redraws, and returns. On a match it redraws and then submits. I keep the toast before the redraw on the failure path, as now.

One ordering detail matters here. The expected text comes from _code.getCode(), and createBitmap probably regenerates that text. The comparison must therefore read getCode() before refreshCode() runs, in both paths. That is how the present lines do it, and the new guard keeps the comparison ahead of every redraw.

For the request body I considered a small holder object for the nine values. That would add a class just to carry strings from one private method to another. Instead I keep one constant array of request keys in the order they are sent today: pwd, password, jbuserName, idcard, content, bjbuserName, ctaisnum, zjhm, address. A buildParams method pairs each key with an EditText array in the same positions: et_pwd, et_pwds, et_jjName, et_sfzhm, et_context, et_bjjName, et_nsrdjh, et_frdb, et_address. That is the same pairing the current variable names and put calls encode. submit then takes the finished JSONObject and only posts it. Both methods are private, so no other file depends on their signatures.

The key order in the JSON stays the same. Android's JSONObject keeps insertion order, and the loop inserts in the same sequence as the nine put calls. The serialized body should therefore be identical, which matters because a server reads it.

buildParams re-reads the fields instead of reusing the locals from setCommit. Both run synchronously on the UI thread from the same click, so the text cannot change in between. textOf trims exactly as before, and pwd and password in the body are still the trimmed values that passed the equality check. Because buildParams is now where both passwords are forwarded, the comment explaining why they are equal moves there.

Several comments need mending. The comment listing unchecked fields named the local variables jbuserName, idcard, ctaisnum, zjhm and address. Those locals no longer exist in setCommit, so it should name the views instead. The comment on the code match should also say that the expected text is read before the redraw.

The JSONException catch and printStackTrace stay around the put loop, matching the file's existing error handling. Nothing in the success or error listeners changes. The "returnObj" string still goes out as the "results" extra to LshActivity_, and the form still finishes.

Two examples. With et_pwd "  abc " and everything else filled, the trimmed password is "abc", length 3. The present chain reaches the length branch and shows "输入的密码不能少于6位字母或数字组合!", and the guard clauses stop at the same check with the same text. With password and confirmation both "abc123", content and bjbuserName filled, code "AbCd" and getCode() returning "abcd", both versions lower-case to "abcd", redraw the image, and post a body with the nine keys in the same order. Only "jbuserName", "idcard", "ctaisnum", "zjhm" and "address" carry whatever the remaining fields hold, empty strings included.

A test should pin that exactly one toast with the expected text appears for each failing rule in the stated order. It should also pin that a wrong code redraws without posting, and that the posted JSON has the nine keys in order with trimmed values, pwd equal to password.

@@ -59,6 +59,12 @@
 	 * type from.
 	 */
 	private ImgYzmCode _code;
+	/**
+	 * Request keys, in the order they are sent; buildParams pairs each with the field at the same
+	 * position.
+	 * */
+	private static final String[] PARAM_KEYS = { "pwd", "password", "jbuserName",
+			"idcard", "content", "bjbuserName", "ctaisnum", "zjhm", "address" };
 
 	@AfterViews
 	void init() {
@@ -70,6 +76,13 @@
 	 * */
 	private void initCord() {
 		_code = ImgYzmCode.getInstance();
+		refreshCode();
+	}
+
+	/**
+	 * Draws a new code image for the user to type from.
+	 * */
+	private void refreshCode() {
 		img_code.setImageBitmap(_code.createBitmap());
 	}
 
@@ -77,7 +90,7 @@
 	void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_code:
-			img_code.setImageBitmap(_code.createBitmap());
+			refreshCode();
 			break;
 		case R.id.btn_commit:
 			setCommit();
@@ -92,79 +105,69 @@
 	 * */
 	private void setCommit() {
 		// Every field is trimmed, so blank or space-only input counts as empty.
-		String pwd = et_pwd.getText().toString().trim();
-		String password = et_pwds.getText().toString().trim();
-		String jbuserName = et_jjName.getText().toString().trim();
-		String idcard = et_sfzhm.getText().toString().trim();
-		String content = et_context.getText().toString().trim();
-		String bjbuserName = et_bjjName.getText().toString().trim();
-		String ctaisnum = et_nsrdjh.getText().toString().trim();
-		String zjhm = et_frdb.getText().toString().trim();
-		String address = et_address.getText().toString().trim();
-		String code = et_code.getText().toString().trim();
+		String pwd = textOf(et_pwd);
+		String password = textOf(et_pwds);
+		String content = textOf(et_context);
+		String bjbuserName = textOf(et_bjjName);
+		String code = textOf(et_code);
 		// The rules run in this order: password present, at least 6 characters, confirmation
-		// present, both equal, content, bjbuserName, then the code. jbuserName, idcard, ctaisnum,
-		// zjhm and address are never checked and are sent even when empty.
-		if ("".equals(pwd) || pwd == null) {
-			ToastUtil.showToast(SswfjjXwActivity.this, "请输入密码!");
-			return;
-		} else if (pwd.length() < 6) {
-			ToastUtil
-					.showToast(SswfjjXwActivity.this, "输入的密码不能少于6位字母或数字组合!");
-			return;
-		} else if ("".equals(password) || password == null) {
-			ToastUtil.showToast(SswfjjXwActivity.this, "请输入确认密码!");
-			return;
-		} else if (!pwd.equals(password)) {
-			ToastUtil.showToast(SswfjjXwActivity.this, "密码输入不一致!");
-			return;
-		} else if ("".equals(content) || content == null) {
-			ToastUtil.showToast(SswfjjXwActivity.this, "请输入举报内容!");
-			return;
-		} else if ("".equals(bjbuserName) || bjbuserName == null) {
-			ToastUtil.showToast(SswfjjXwActivity.this, "请输入被举报人名称!");;
-			return;
-		} else if ("".equals(code) || code == null) {
-			ToastUtil.showToast(SswfjjXwActivity.this, "请输入验证码!");
-			return;
-		} else {
-			// Case-insensitive match: both strings are lower-cased with the default locale before
-			// equals. A wrong code redraws the image, so the user must retype against the new one.
-			String strCode = code.toLowerCase(Locale.getDefault());
-			if (!strCode.equals(_code.getCode().toLowerCase(Locale.getDefault()))) {
-				ToastUtil.showToast(SswfjjXwActivity.this, "验证码错误");
-				img_code.setImageBitmap(_code.createBitmap());
-				return;
-			} else {
-				/**
-				 * 初始化验证码
-				 * */
-				img_code.setImageBitmap(_code.createBitmap());
-				// Both pwd and password are forwarded; they are equal at this point because they
-				// passed the comparison above.
-				submit(pwd, password, jbuserName, idcard, content, bjbuserName,
-						ctaisnum, zjhm, address);
-			}
-		}
-	}
-
-	private void submit(String pwd, String password, String jbuserName,
-			String idcard, String content, String bjbuserName,
-			String ctaisnum, String zjhm, String address) {
+		// present, both equal, content, bjbuserName, then the code. et_jjName, et_sfzhm,
+		// et_nsrdjh, et_frdb and et_address are never checked and are sent even when empty.
+		if (!require(pwd, "请输入密码!")) {
+			return;
+		}
+		if (pwd.length() < 6) {
+			showTip("输入的密码不能少于6位字母或数字组合!");
+			return;
+		}
+		if (!require(password, "请输入确认密码!")) {
+			return;
+		}
+		if (!pwd.equals(password)) {
+			showTip("密码输入不一致!");
+			return;
+		}
+		if (!require(content, "请输入举报内容!")
+				|| !require(bjbuserName, "请输入被举报人名称!")
+				|| !require(code, "请输入验证码!")) {
+			return;
+		}
+		// Case-insensitive match: both strings are lower-cased with the default locale before
+		// equals. The expected text is read before the image is redrawn. A wrong code redraws
+		// the image, so the user must retype against the new one.
+		String strCode = code.toLowerCase(Locale.getDefault());
+		if (!strCode.equals(_code.getCode().toLowerCase(Locale.getDefault()))) {
+			showTip("验证码错误");
+			refreshCode();
+			return;
+		}
+		/**
+		 * 初始化验证码
+		 * */
+		refreshCode();
+		submit(buildParams());
+	}
+
+	/**
+	 * Reads every form field, trimmed, into the request body under PARAM_KEYS. Both pwd and
+	 * password are included; they are equal by the time this runs because setCommit has
+	 * compared them.
+	 * */
+	private JSONObject buildParams() {
+		EditText[] fields = { et_pwd, et_pwds, et_jjName, et_sfzhm, et_context,
+				et_bjjName, et_nsrdjh, et_frdb, et_address };
 		JSONObject param = new JSONObject();
 		try {
-			param.put("pwd", pwd);
-			param.put("password", password);
-			param.put("jbuserName", jbuserName);
-			param.put("idcard", idcard);
-			param.put("content", content);
-			param.put("bjbuserName", bjbuserName);
-			param.put("ctaisnum", ctaisnum);
-			param.put("zjhm", zjhm);
-			param.put("address", address);
+			for (int i = 0; i < PARAM_KEYS.length; i++) {
+				param.put(PARAM_KEYS[i], textOf(fields[i]));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return param;
+	}
+
+	private void submit(JSONObject param) {
 		VolleyService.postObjectWithLoading(Constant.getSwwfxwjjlInfo(), param,
 				new IObjRequestListener() {
 					@Override
@@ -196,4 +199,23 @@
 				});
 
 	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows message and returns false when value is empty; returns true otherwise.
+	 * */
+	private boolean require(String value, String message) {
+		if ("".equals(value)) {
+			showTip(message);
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String message) {
+		ToastUtil.showToast(SswfjjXwActivity.this, message);
+	}
 }
